The entry toolbar can add a sibling, add a child and delete a node, but it cannot reorder anything. To move a TOC, index or glossary entry you have to delete it and build it again. That throws away its attributes and its whole subtree, and the new node can only land right after the selection or at the end of a parent.

Add Move Up and Move Down buttons to the entry section, with Alt+Up and Alt+Down shortcuts while the tree has focus. Each one shifts the selected node one place among the siblings the tree shows and keeps it selected. Every other panel showing the same document must follow the move. A document type node must never be moved, and nothing may be moved across one.

The lower half of the bar edits the DOM behind the JTree in three ways. newentry inserts a node after the selection. newentrychild appends one as the selection's last child. delentry removes the selection. Each does the DOM change and fires the matching event on the bar's own model, and repeats that event on the other panel models through nodeAdded or nodeDeleted, which delentry calls before its DOM change. Position is only ever decided at creation time. Once an entry exists, the only way to move it is to delete it and make a new one, and the new one starts as a bare "New Entry" element. Any children or attributes the old entry carried are gone. For a table of contents that is a real gap, because reordering chapters is an everyday task.

I want two more buttons, moveup and movedown, that act on the lead selection. A move keeps the same Node object and puts it one place earlier or later under the same parent. Keeping the same object preserves its attributes and subtree for free.

The key decision is what "one place" means. The DOM has its own idea of siblings: getPreviousSibling and getNextSibling walk every child, including whitespace text and other nodes the model may not show. If I used those, a press could move the node past a hidden whitespace node and the tree would not visibly change. So I measure position through the model. treemodel.getIndexOfChild(parent, node) gives the visible index. The visible neighbour at index plus or minus one comes from treemodel.getChild. XMLTreeModel is probably a full TreeModel, since the JTree is built on it and the file already calls getIndexOfChild on it, so getChild and getChildCount should be available with their standard meaning.

To move up, the node goes directly in front of that visible neighbour, so the neighbour itself is the insertBefore reference. To move down, the node goes directly after the neighbour, so the reference is the neighbour's next DOM sibling. That sibling can be null, in which case insertBefore appends. I compute the reference before touching the DOM. Neither reference can be the moving node itself: the upper neighbour lies before it, and the next sibling of the lower neighbour lies after it.

For events I follow delentry's order, then newentrychild's. nodeDeleted runs first while the node is still attached, because it reads the node's parent and its index in each other model. Then parent.removeChild, then fireTreeNodesRemoved on this model with the old index. Then insertBefore, then fireTreeNodesInserted with the index read back from getIndexOfChild, then nodeAdded. I chose an explicit removeChild over letting insertBefore detach the node implicitly. That way this model's own events describe a DOM that really looks the way the event says. A JTree getting a remove event while its model still reports the old child count is a recipe for a confused layout cache.

The parent comes from the selection path's parent component rather than from getParentNode. That matches how newentry derives its parent, and the parent path is what the events need anyway. If the selection has no parent path, it is the model root and has no siblings to swap with. That case is simply refused.

The remove event probably clears the tree's selection of the moved node. After the insert, I select the node again at the same path under the same parent. I also recompute the move buttons explicitly, because when the selection path is equal to the old one the selection listener may not fire. Expansion state of the moved subtree is likely lost through the remove and insert. I accept that as the price of using the same two event kinds every other edit already uses.

Generic mode adds one real danger. When the parent is the Document itself, its visible children can include the DocumentType and the root element. A doctype has to come before the document element, and a document holds only one of each. Moving the root above the doctype would produce a document that no longer serialises correctly. So both the enabling test and the action refuse a move when the selected node is a DOCUMENT_TYPE_NODE or when the neighbour it would cross is one. Typed views never contain a doctype among entries, so for them the check costs nothing.

Enabling belongs in one place, a small method that takes a TreePath and sets both buttons. The selection listener calls it at the top for every lead change, null included, and null disables both. The rule: up needs a parent path, a known index above zero, and a non-doctype neighbour above. Down needs an index below getChildCount minus one and a non-doctype neighbour below. enableControls disables both in its no-document branch, beside the other entry buttons. The actions check isEnabled first, just as newentry and delentry do, because the Alt+Up and Alt+Down bindings live in the tree's own input map and would otherwise fire regardless of button state. The action method still repeats the bounds checks itself, so a stale enabled state cannot index outside the parent.

For the shortcuts I pick Alt+Up and Alt+Down. Plain and Ctrl arrows already navigate and change the lead in a JTree. I use InputEvent.ALT_MASK to match the SHIFT_MASK style used for Shift+Insert. The icons are go-up and go-down, probably from the same theme as the go-previous and go-next icons already in use. The other entry buttons take their tooltips from hm.resourcemanager. Those keys would have to exist in the bundle first, and a missing key would fail at construction. So for now the tooltips are plain strings, like the literal "Select node type" title the dialogs already use, and they can become bundle keys later. The buttons are laid out right after delentry and before the optional attributes button, so all node edits stay grouped below the separator.

An example for a typed view whose root holds entries A, B, C. Today, to put C before B, I must delete C, select A, press Insert, and retype C's text. Any child entries C had are lost. With the new action, selecting C gives index 2. The neighbour at index 1 is B, and B is the reference. C is removed, a remove event fires at index 2, C goes before B, and an insert event fires at index 1. The order is now A, C, B, with C still selected. In the same tree, Move Down on A gives index 0 and neighbour B, and the reference is B's next sibling, C. The order becomes B, A, C, and the insert event reports index 1. With C selected and nothing below it, movedown is disabled, since index 2 is not below getChildCount minus one, which is 2.

A generic-mode example: a document with a doctype at index 0 and the root element at index 1 under the Document. Selecting the root leaves moveup disabled, because its upper neighbour is a doctype. Selecting the doctype leaves both buttons disabled.

A test in the style of the existing editing test would reach the bar through hm.gxp.gxmodel.cb and build a root with three children. It should select the last child, run the move-up action, and assert the DOM child order, the node's visible index and that it is still selected. It should also assert that the moved node keeps its attributes and children. Further cases should pin that movedown is disabled on the last child, and that both buttons are disabled on a doctype and with no selection. Where the same document is shown in a second panel, that panel's getIndexOfChild should report the new position after the move.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical Swing toolbar that edits one XML-backed tree view of a help set. Its upper
  * buttons add, remove and step between view entries in hm.helpsetxml, and its lower buttons
- * insert, nest and delete DOM nodes in the Document shown by the JTree. Each view action finds the
+ * insert, nest, reorder and delete DOM nodes in the Document shown by the JTree. Each view action finds the
  * current view by matching the model's Document by reference against hm.treedata, then walks the
  * helpset's view elements in document order. Node edits change the DOM first, then fire the
  * matching insert or remove event on this model, and nodeAdded or nodeDeleted repeat that event on
@@ -58,7 +58,7 @@
 	 * All of these are created in createControls; every one except add starts disabled until
 	 * enableControls or the tree selection listener turns it on.
 	 */
-	JButton add,del,prev,next,newentry,newentrychild,delentry;
+	JButton add,del,prev,next,newentry,newentrychild,delentry,moveup,movedown;
 	/**
 	 * Created only when type is non-null, and every use of it is guarded by that same check.
 	 */
@@ -187,6 +187,66 @@
 			if(index!=-1) hm.gxp.gxmodel.fireTreeNodesRemoved(hm.gxp.gxmodel,getPathToNode(hm.gxp.gxmodel,node).getParentPath(),new int[] {
 					index},new Object[] {node});
 		}
+	}
+	
+	/**
+	 * Sets moveup and movedown for the given selection path. Positions are counted among the
+	 * children the model shows, not among all DOM siblings, so a press always changes the visible
+	 * order. The model root cannot move, and no move may involve a Document Type node, because it
+	 * has to stay ahead of the root element.
+	 */
+	void enableMoveControls(final TreePath path) {
+		boolean up = false;
+		boolean down = false;
+		if(path!=null && path.getParentPath()!=null) {
+			Node node = (Node) path.getLastPathComponent();
+			Object parent = path.getParentPath().getLastPathComponent();
+			int index = treemodel.getIndexOfChild(parent,node);
+			if(index!=-1 && node.getNodeType()!=Node.DOCUMENT_TYPE_NODE) {
+				up = index>0 && ((Node) treemodel.getChild(parent,index-1)).getNodeType()!=Node.DOCUMENT_TYPE_NODE;
+				down = index<treemodel.getChildCount(parent)-1 &&
+						((Node) treemodel.getChild(parent,index+1)).getNodeType()!=Node.DOCUMENT_TYPE_NODE;
+			}
+		}
+		moveup.setEnabled(up);
+		movedown.setEnabled(down);
+	}
+	
+	/**
+	 * Moves the selected node by offset places (-1 up, 1 down) among the children its parent
+	 * shows, keeping the same Node so its attributes and subtree survive. The other models are
+	 * told of the removal while the node is still attached, then the DOM removal and this model's
+	 * remove event follow, and the reinsertion is reported the same way as a new node. Example:
+	 * with children A, B, C and C selected, offset -1 puts C before B, giving A, C, B.
+	 */
+	void moveEntry(final int offset) {
+		TreePath path = tree.getSelectionPath();
+		if(path==null || path.getParentPath()==null) return;
+		TreePath parentpath = path.getParentPath();
+		Node parent = (Node) parentpath.getLastPathComponent();
+		Node node = (Node) path.getLastPathComponent();
+		int index = treemodel.getIndexOfChild(parent,node);
+		int target = index+offset;
+		if(index==-1 || target<0 || target>=treemodel.getChildCount(parent)) return;
+		Node other = (Node) treemodel.getChild(parent,target);
+		if(node.getNodeType()==Node.DOCUMENT_TYPE_NODE || other.getNodeType()==Node.DOCUMENT_TYPE_NODE) return;
+		// Moving up lands directly before the visible neighbour, moving down directly after it;
+		// a null reference makes insertBefore append.
+		Node reference = offset<0 ? other : other.getNextSibling();
+		
+		nodeDeleted(node);
+		parent.removeChild(node);
+		treemodel.fireTreeNodesRemoved(treemodel,parentpath,new int[] {index},new Object[] {node});
+		
+		parent.insertBefore(node,reference);
+		treemodel.fireTreeNodesInserted(treemodel,parentpath,new int[] {treemodel.getIndexOfChild(parent,node)},new Object[] {node});
+		nodeAdded(node);
+		
+		// The removal drops the selection, so the moved node is selected again and the move
+		// buttons are refreshed even if the listener sees an equal path.
+		TreePath newpath = parentpath.pathByAddingChild(node);
+		tree.setSelectionPath(newpath);
+		enableMoveControls(newpath);
 	}
 	
 	/**
@@ -244,6 +304,8 @@
 			next.setEnabled(false);
 			newentry.setEnabled(false);
 			delentry.setEnabled(false);
+			moveup.setEnabled(false);
+			movedown.setEnabled(false);
 			if(type!=null) attributes.setEnabled(false);
 		}
 	}
@@ -706,12 +768,41 @@
 		am.put("delentry",delentryaction);
 		delentry.setEnabled(false);
 		
+		// Moves the selected node one visible place up among its siblings.
+		AbstractAction moveupaction = new AbstractAction(null,hm.helpmastericons.createIcon("go-up")) {
+			public void actionPerformed(ActionEvent ae) {
+				// The key binding acts only while the button is enabled.
+				if(!moveup.isEnabled()) return;
+				moveEntry(-1);
+			}
+		};
+		moveup = new JButton(moveupaction);
+		moveup.setToolTipText("Move entry up");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.ALT_MASK),"moveup");
+		am.put("moveup",moveupaction);
+		moveup.setEnabled(false);
+		
+		// Moves the selected node one visible place down among its siblings.
+		AbstractAction movedownaction = new AbstractAction(null,hm.helpmastericons.createIcon("go-down")) {
+			public void actionPerformed(ActionEvent ae) {
+				// The key binding acts only while the button is enabled.
+				if(!movedown.isEnabled()) return;
+				moveEntry(1);
+			}
+		};
+		movedown = new JButton(movedownaction);
+		movedown.setToolTipText("Move entry down");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_MASK),"movedown");
+		am.put("movedown",movedownaction);
+		movedown.setEnabled(false);
+		
 		// Keeps the entry buttons in step with the lead selection. Delete needs any selection, and
-		// adding a child needs an Element. In generic mode, adding beside the root or doctype is
-		// blocked once both exist.
+		// adding a child needs an Element. Moving needs a visible neighbour in that direction. In
+		// generic mode, adding beside the root or doctype is blocked once both exist.
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent tse) {
 				TreePath path = tse.getNewLeadSelectionPath();
+				enableMoveControls(path);
 				if(path!=null) {
 					delentry.setEnabled(true);
 					if(path.getLastPathComponent() instanceof Element) {
@@ -773,6 +864,8 @@
 		add(newentry);
 		add(newentrychild);
 		add(delentry);
+		add(moveup);
+		add(movedown);
 		if(type!=null) {
 			add(attributes);
 		}
